The list test only builds each row from scratch and taps the rows once, top to bottom. A real list behaves differently. While the user scrolls, the ListView hands used row views back to the adapter. The user also goes back and taps rows in any order.

An adapter that leaves the previous row's name or picture in a reused view would pass today. So would a click handler that depends on which row was tapped before. Each list should also be checked with reused row views and with taps running bottom up. Every row must still show its own values and open its own recipe.

Right now checkList starts a list through LaunchScreen.start and asserts that its adapter reports 10 rows. It then walks positions 0 to 9 once. For each position it calls getView(i, null, rows). The comment there says passing null makes the adapter build a fresh row every time. It checks the row's text1, tv10 and iv, taps with performItemClick(row, i, i), and reads the single started intent. It builds that screen with Robolectric.buildActivity(...).setup() and collects its texts and pictures to compare with the expected name, the two recipe sections and the one drawable.

That covers a list seen once, top down, with every row new. Two things a user does every time are never exercised.

The first is scrolling. A ListView gives the adapter the view that just left the screen as the convertView for the next position. Because the test always passes null, any adapter path that takes a non-null convertView never runs. A common fault in hand-written adapters is to set the text and picture only when inflating. Another is to set them conditionally, so a reused view keeps the values of the row it showed before. Take the main list as an example. Suppose the view that showed "MOJITO" with R.drawable.mojito is handed back for position 1. Under the present lines nobody ever asks for that. Under the new lines the row must read "RASPBERRY CAIPIRINHA ", trailing space included, and its iv must have been created from R.drawable.capriena.

The second is tap order. The first pass taps 0, then 1, up to 9, so every tap comes after the tap on the row above it. A click handler that keeps state between taps would still pass, for example one that counts taps or remembers the last position. So would one that opens screens from a table walked in step with the taps. Tapping the rows again from 9 down to 0 makes each tap follow the tap on the row below. Every tap must then still start the screen named for its own position.

To keep the checks identical in every pass, I move the per-row assertions into a checkRow helper. It takes the row view, the expected name and the expected drawable id. The tap-and-screen half goes into a checkTap helper. It takes the list, the row view, the position, the name, the drawable and the expected screen class. Their bodies are the existing assertions with names[i], pictures[i] and screens[i] replaced by parameters. The "Read more >" label check, the single-intent check, the setup call, the startsWith(name.trim() + "\n") check, the "Ingredients:"/"Method:" check and the List.of(drawable) picture check all stay. Nothing is loosened; the first pass calls the two helpers exactly where the inline code was.

I call the drawable parameter drawable rather than picture, because the file already has a static picture(ImageView) method. Java would resolve a same-named parameter and method correctly, but a reader would stumble. The screen's content view used to sit in a local called screen. In checkTap it becomes content, since screen is now the class parameter.

After the first pass, a second pass models scrolling down. It builds one row for position 0 with a null convertView. Then, for positions 1 to 9, it passes whatever the previous call returned as the convertView and checks the result with checkRow. I thread the returned view rather than the original one on purpose. An adapter is allowed to ignore convertView and return a new view, and the next call should then receive what the list would really hold. Either way, each position must show only its own values.

A third pass models scrolling back up. It continues with the same view from position 9 down to 0. It checks each row and also taps it through checkTap. This one pass covers both reuse in the other direction and the reversed tap order. It also taps through a reused row view. performItemClick hands that view to the listener, so a handler that reads anything from the clicked view gets a reused one, as it would on a device.

I considered a separate loop that taps fresh rows in reverse. It would repeat the first pass's setup without adding anything. Tapping during the upward scroll gives the same tap order plus the reused view. I also considered recreating each recipe screen to mimic rotation. That would build recipe screens beyond what taps start. Whether the recipe screens show an interstitial of their own probably still has to be checked. If they do, it would disturb the exact interstitial count, so I leave it out here.

The edge cases are the ends of the list. In the downward pass position 0 is only the seed, built fresh, and it has already been checked fresh in the first pass. The loop runs from 1 while i < 10, so it stops at 9. The upward loop starts at 9 with the view that just showed 9. That hands a view back for the same position, which a ListView can also do on relayout, and it runs while i >= 0, so position 0 is both checked and tapped.

The loadedInterstitialStillOpensRecipe test asserts the total number of shows. Its comment says one interstitial per tap and thirty for three lists of ten. Each list now gets twenty taps, ten in the first pass and ten in the upward pass. With exactly one show per tap the total becomes 60. I change the assertion and its comment to say so, which also sharpens the test. A handler that showed the ad only on a first visit, or only on increasing positions, now fails the count.

The file's header comment describes checkList as walking its ten rows and tapping each. The class Javadoc lists what each list must do. Both become incomplete, so I extend them. The header now names the three passes and the upward taps, and the Javadoc adds the reused-row and bottom-up expectations. The comment in mainList about row order and the trailing space stays true, because all three passes still match by index and compare text exactly.

After this change a mistake in a reused row fails in checkRow with the exact expected and actual text or drawable id for that position. A wrong screen on the way up fails in checkTap with the expected class name. One tap that starts two screens fails on the assertNull, in either tap pass.

@@ -1,11 +1,14 @@
 /*
  * Drives the three cocktail lists as a user would. Each test launches a list through its launcher
- * entry, and checkList walks its ten rows. For each row it checks the name, the label and the
- * picture, taps the row, and then builds the one screen that tap started to check its title,
- * recipe sections and single picture. The @Before step makes Robolectric refuse to start any
- * activity the manifest does not declare, so a tap that targets an unregistered screen fails. A
- * fourth test reruns all three lists with InterstitialAd shadowed as always loaded, to check that
- * a showing ad does not stop the recipe from opening.
+ * entry, and checkList walks its ten rows three times. The first pass builds each row fresh,
+ * checks the name, the label and the picture, taps the row, and then builds the one screen that
+ * tap started to check its title, recipe sections and single picture. The second pass scrolls
+ * down, handing one row view back to the adapter for every position, and the third scrolls back
+ * up with that view, checking each row again and tapping it, so the taps also run bottom up. The
+ * @Before step makes Robolectric refuse to start any activity the manifest does not declare, so a
+ * tap that targets an unregistered screen fails. A fourth test reruns all three lists with
+ * InterstitialAd shadowed as always loaded, to check that a showing ad does not stop the recipe
+ * from opening.
  */
 package org.my.cocktailrecipesfree;
 
@@ -40,7 +43,9 @@
 
 /**
  * Each list, started from its launcher entry: ten rows in order, and a tap on each row opens the
- * screen that the code names for it, showing that cocktail's name, picture and recipe.
+ * screen that the code names for it, showing that cocktail's name, picture and recipe. A row still
+ * shows its own values when the adapter is handed a row view used for another position, and taps
+ * open the right screen whether they run top down or bottom up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocktailListsTest {
@@ -97,11 +102,12 @@
 	@Test
 	@Config(shadows = LoadedInterstitial.class)
 	public void loadedInterstitialStillOpensRecipe() throws Exception {
-		// Thirty shows are three lists of ten taps, with exactly one interstitial per tap.
+		// Sixty shows are three lists of twenty taps, ten top down and ten bottom up, with exactly
+		// one interstitial per tap.
 		mainList();
 		greenList();
 		redList();
-		assertEquals(30, LoadedInterstitial.shown);
+		assertEquals(60, LoadedInterstitial.shown);
 	}
 
 	/**
@@ -132,33 +138,66 @@
 			// Passing null as the convertView makes the adapter build a fresh row for each
 			// position.
 			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-			assertEquals("Read more >", ((TextView) row.findViewById(R.id.tv10)).getText().toString());
-			assertEquals(pictures[i], picture((ImageView) row.findViewById(R.id.iv)));
-
-			rows.performItemClick(row, i, i);
-			Intent started = shadowOf(list).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// A second started intent would mean that one tap opened two screens.
-			assertNull(shadowOf(list).getNextStartedActivity());
-
-			// setup takes the screen through create, start and resume with the intent the tap
-			// produced.
-			View screen = Robolectric.buildActivity(screens[i], started).setup().get()
-					.findViewById(android.R.id.content);
-			List<String> texts = new ArrayList<>();
-			List<Integer> shown = new ArrayList<>();
-			collect(screen, texts, shown);
-			String recipe = String.join("\n", texts);
-			// Texts are joined in layout order, so the first text shown must be the name. For row
-			// 2, "RASPBERRY CAIPIRINHA " trims to "RASPBERRY CAIPIRINHA", and the recipe must
-			// begin with that followed by a newline.
-			assertTrue(recipe, recipe.startsWith(names[i].trim() + "\n"));
-			assertTrue(recipe, recipe.contains("Ingredients:") && recipe.contains("Method:"));
-			// Exactly one picture may show. The stub AdView is neither a TextView, an ImageView
-			// nor a ViewGroup, so it adds nothing here.
-			assertEquals(List.of(pictures[i]), shown);
-		}
+			checkRow(row, names[i], pictures[i]);
+			checkTap(list, row, i, names[i], pictures[i], screens[i]);
+		}
+
+		// Scrolling down hands the row that just left the screen back to the adapter as the
+		// convertView for the next position. One view goes through every position in turn, so an
+		// adapter that reuses it must overwrite the name and the picture each time, and one that
+		// ignores it must still build a correct row.
+		View recycled = rows.getAdapter().getView(0, null, rows);
+		for (int i = 1; i < 10; i++) {
+			recycled = rows.getAdapter().getView(i, recycled, rows);
+			checkRow(recycled, names[i], pictures[i]);
+		}
+		// Scrolling back up goes through the same view from the bottom row to the top one. Each
+		// row is tapped on the way, so the taps run in the opposite order to the first pass and
+		// every tap must still open the screen for its own position, not for the one tapped
+		// before it.
+		for (int i = 9; i >= 0; i--) {
+			recycled = rows.getAdapter().getView(i, recycled, rows);
+			checkRow(recycled, names[i], pictures[i]);
+			checkTap(list, recycled, i, names[i], pictures[i], screens[i]);
+		}
+	}
+
+	/** Checks the name, the "Read more >" label and the picture that one row shows. */
+	private static void checkRow(View row, String name, int drawable) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("Read more >", ((TextView) row.findViewById(R.id.tv10)).getText().toString());
+		assertEquals(drawable, picture((ImageView) row.findViewById(R.id.iv)));
+	}
+
+	/**
+	 * Taps row as the row at position, checks that exactly one screen of the class screen starts,
+	 * and builds that screen to check that it shows name, both recipe sections and drawable as
+	 * its only picture.
+	 */
+	private static void checkTap(ListActivity list, View row, int position, String name, int drawable,
+			Class<? extends Activity> screen) {
+		list.getListView().performItemClick(row, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second started intent would mean that one tap opened two screens.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// setup takes the screen through create, start and resume with the intent the tap
+		// produced.
+		View content = Robolectric.buildActivity(screen, started).setup().get()
+				.findViewById(android.R.id.content);
+		List<String> texts = new ArrayList<>();
+		List<Integer> shown = new ArrayList<>();
+		collect(content, texts, shown);
+		String recipe = String.join("\n", texts);
+		// Texts are joined in layout order, so the first text shown must be the name. For row
+		// 2, "RASPBERRY CAIPIRINHA " trims to "RASPBERRY CAIPIRINHA", and the recipe must
+		// begin with that followed by a newline.
+		assertTrue(recipe, recipe.startsWith(name.trim() + "\n"));
+		assertTrue(recipe, recipe.contains("Ingredients:") && recipe.contains("Method:"));
+		// Exactly one picture may show. The stub AdView is neither a TextView, an ImageView
+		// nor a ViewGroup, so it adds nothing here.
+		assertEquals(List.of(drawable), shown);
 	}
 
 	private static int picture(ImageView view) {
